Uploading a file can only be done on the calling thread: the caller is held until the server has answered and learns nothing meanwhile. A screen that sends a large screenshot has to bring its own thread, cannot show how much has gone out, and cannot stop an upload the user has given up on. I want an upload that runs in the background, reports bytes sent against the file's size, ends in either the stored object's URL or a failure with its cause, and can be cancelled. The existing blocking upload must behave exactly as it does now.

The only way to store a file today is syncUploadFileWithFile. It checks that the path names a real file and that objectUrl is not null, builds a PUT request from the file, executes it where it is called, and answers either the URL or null. Nothing comes out of the method between the call and the return, so a caller with a slow connection has a thread that stands still and nothing to show for it.

On Android that is more than an inconvenience. A network call on the main thread normally throws a runtime exception there, and the catch in this method only takes IOException, so every caller has to arrange a worker thread first. The program already starts a pre-upload with a callback as well as in a blocking form, while the upload that follows it, sent as PNG, exists only in the blocking form. The step that moves the most bytes is the one without a background variant.

Null is also a thin answer. A missing file, a refusal by the server and a broken connection all come back the same way, and only the last leaves a log line. I cannot change that for the blocking method, since its callers get a String or null and must go on doing so. A new entry point is free to say what went wrong, so its failure carries an IOException: the client's own for a transport problem, one naming the status code for a refusal, and one naming the path and object when there is nothing to send.

I add uploadFileWithFile beside the blocking method, taking the same first three arguments plus a callback. The simplest version would wrap the blocking method in a thread of my own, but that would lose the cause of a failure, since the wrapped method has already turned it into null. It would also give no hold on the request. The client has its own queue through enqueue, and the Call it hands out can be cancelled, so I return that Call. Cancelling reaches the callback as a failure, and the caller needs no extra state.

Progress has to be measured where the bytes are written. RequestBody.create with a file hides the copying, so I write a small body of my own that reads the file in pieces of 8192 bytes, hands each to the sink and then reports the running count with the total. Polling from outside is no alternative, because nothing in the request reveals how far it has come. I use a plain FileInputStream for reading; the sink type is the only new library import, and it is the one that writeTo already requires.

Take a file of 20000 bytes stored as shot.png. Under the present lines the caller waits and then gets a URL ending in shot.png, or null. With the new method the call returns at once, and the callback normally sees 8192, 16384 and 20000, each against a total of 20000, followed by onSuccess with that same URL. If the server answers 403 instead, the blocking method still gives null, while the new one ends in onFailure with the message "upload answered 403".

Take next a path where no file exists, say gone.png. The blocking method gives null without touching the network, and that stays. The new method calls onFailure straight away, on the calling thread, and returns null because there is no Call to cancel. I prefer this to throwing, since a caller then handles every bad outcome in one place. The different thread is worth a sentence in the comment, because all other callbacks arrive on a thread of the client. A screen therefore has to move to its main thread before it draws anything.

Both methods must agree on what may be sent and where it goes. I move the file check into uploadableFile and the building of the PUT request into uploadRequest, and let the blocking method use them too. Its order stays as it is: check first, then address, then request. It now reads the URL back from the request instead of from a local variable, which yields the same string, as the request holds the very HttpUrl it is given. It keeps RequestBody.create for its body, so how it sends the bytes does not change.

Reported progress has limits that the comment should admit. The count says what has been handed to the connection, not what the server has stored, so a full count may still be followed by a failure; only onSuccess confirms the upload. The client may also write a body a second time when it recovers from a bad connection, and the count then starts again from zero. I keep the counter local to writeTo for that reason: as a field it would run past the total on the second attempt.

An empty file is a valid upload in the blocking method, because isFile is true for it, and I keep it valid here. The read loop ends at once, so onProgress is never called and onSuccess or onFailure comes alone. That has a pleasant side effect: a caller who works out a percentage never divides by a total of zero. The total is taken once, before the sending starts, so that the announced length and the reported total cannot disagree. If the file changes size during the upload, the client probably rejects the mismatch, and that arrives as a failure.

The response needs nothing from its body, so I close it first and then look only at its status, which remains readable. The callback is required and I say so in the comment: an upload that nobody listens to would also lose its failures. If the file disappears between the check and the reading, opening it raises an IOException inside the body, and the client passes that on to onFailure.

Tests should run against a local mock server. They should pin down that a file of several pieces gives rising counts ending at its length and then one onSuccess with the URL the blocking method gives; that an error status and a missing file each give exactly one onFailure; that an empty file gives no progress; and that cancelling ends in onFailure. For the blocking method, a stored file, a refused one and a missing one should still give the URL, null and null.

@@ -6,7 +6,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -18,6 +20,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 import retrofit2.Response;
 
 /**
@@ -86,18 +89,51 @@
      * URL, or null when the file is missing or the server refused it.
      */
     public String syncUploadFileWithFile(MediaType mediaType, String objectUrl, String filePath) {
-        File file = filePath == null ? null : new File(filePath);
-        if (file == null || !file.isFile() || objectUrl == null) {
-            return null;
-        }
-        HttpUrl url = projectUrl().newBuilder().addPathSegment(objectUrl).build();
-        Request request = new Request.Builder().url(url).put(RequestBody.create(mediaType, file)).build();
+        File file = uploadableFile(objectUrl, filePath);
+        if (file == null) {
+            return null;
+        }
+        Request request = uploadRequest(objectUrl, RequestBody.create(mediaType, file));
         try (okhttp3.Response response = mClient.newCall(request).execute()) {
-            return response.isSuccessful() ? url.toString() : null;
+            return response.isSuccessful() ? request.url().toString() : null;
         } catch (IOException e) {
             Log.e(TAG, "syncUploadFileWithFile failed", e);
             return null;
         }
+    }
+
+    /**
+     * Stores the file at filePath as objectUrl, off the calling thread, and tells callback, which
+     * is required, how it goes. Answers the running call, whose cancel() ends the upload in
+     * onFailure; or null when there is no file to send, after telling callback so on the calling
+     * thread.
+     */
+    public Call uploadFileWithFile(MediaType mediaType, String objectUrl, String filePath,
+                                   final UploadCallback callback) {
+        File file = uploadableFile(objectUrl, filePath);
+        if (file == null) {
+            callback.onFailure(new IOException("cannot upload " + filePath + " as " + objectUrl));
+            return null;
+        }
+        final Request request = uploadRequest(objectUrl, progressBody(mediaType, file, callback));
+        Call upload = mClient.newCall(request);
+        upload.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(e);
+            }
+
+            @Override
+            public void onResponse(Call call, okhttp3.Response response) {
+                response.close();
+                if (response.isSuccessful()) {
+                    callback.onSuccess(request.url().toString());
+                } else {
+                    callback.onFailure(new IOException("upload answered " + response.code()));
+                }
+            }
+        });
+        return upload;
     }
 
     private HttpUrl projectUrl() {
@@ -107,6 +143,45 @@
             builder.addPathSegment(project);
         }
         return builder.build();
+    }
+
+    private File uploadableFile(String objectUrl, String filePath) {
+        File file = filePath == null ? null : new File(filePath);
+        return file == null || !file.isFile() || objectUrl == null ? null : file;
+    }
+
+    private Request uploadRequest(String objectUrl, RequestBody body) {
+        HttpUrl url = projectUrl().newBuilder().addPathSegment(objectUrl).build();
+        return new Request.Builder().url(url).put(body).build();
+    }
+
+    private RequestBody progressBody(final MediaType mediaType, final File file, final UploadCallback callback) {
+        final long total = file.length();
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return total;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                byte[] chunk = new byte[8192];
+                long sent = 0;
+                try (InputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(chunk)) != -1) {
+                        sink.write(chunk, 0, read);
+                        sent += read;
+                        callback.onProgress(sent, total);
+                    }
+                }
+            }
+        };
     }
 
     private Request preUploadRequest(String fileKey, String nodeName, String mimeType) {
@@ -127,4 +202,17 @@
         String text = body != null ? body.string() : null;
         return Response.success(text == null ? null : mGson.fromJson(text, LJS3PreUploadRespBean.class), response);
     }
+
+    /**
+     * Hears how a background upload goes, on a thread of the client. Progress counts the bytes
+     * handed to the connection and starts again when the client has to resend the file; only
+     * onSuccess says that the server has stored it.
+     */
+    public interface UploadCallback {
+        void onProgress(long sentBytes, long totalBytes);
+
+        void onSuccess(String url);
+
+        void onFailure(IOException e);
+    }
 }
